On the BLE management screen, tapping the main button before location access has been granted only triggers the system permission prompt. The tap is then lost. After granting, the user has to guess that they must tap the same button again, or nothing happens. When access is denied, the screen says nothing at all.

After a grant, the tap the user already made should carry on by itself. After a denial, the user should get a short notice explaining why nothing happens. The first search then works from a single tap.

Today the bm_search branch of onClick calls checkLocationPermission. When that method finds no ACCESS_FINE_LOCATION grant, it sends requestPermissions with code 100 and returns false. The whole dispatch on the button label then falls through and the click ends. onRequestPermissionsResult only calls super and logs the request code. The comments say this outright: the user must tap again after granting, and a grant does not resume the blocked click. For a fresh install this is the normal path. The first tap on "search" shows the system dialog, and after "allow" the screen still sits on the unbound hint.

What I want is for the result callback to finish the tap that was interrupted. The simplest faithful way is to replay the click itself with onClick(searchView). That way the bluetoothSupported check, the disabled-Bluetooth toast and the label dispatch all run exactly as for a real tap. This time checkLocationPermission returns true because the grant is in place. I would rather not copy the dispatch into the callback, or pull the four label branches out into a new method. Either would move a large block for no behavioural gain and risk the two copies drifting apart.

The danger with replaying is that the screen may have changed while the dialog was up. Broadcasts from the service keep arriving in the meantime. A scan start may call showScanning and hide the button. A scan timeout may call showScanTimeout, which relabels it to the retry text. A connect may call showConnected, which relabels it to the unbind text. Replaying "unbind" when the user actually tapped "search" would be wrong. So I remember the label at the moment of the tap, in a new pendingSearchLabel field. I replay only if the button still shows that same label and is still visible. Otherwise the replay is dropped quietly and the user sees the current screen as it is.

The field is set just before checkLocationPermission and cleared again right after it returns true. So it only survives when a request was actually sent. For the location request code, the callback takes the value and resets it to null before acting, so a stale label can never fire a second time. Re-entering onClick from the callback sets and clears it in the same way, so there is no loop.

I also give the request code a name, REQUEST_LOCATION_PERMISSION with value 100. Both requestPermissions calls in checkLocationPermission use it, and the callback compares against it. The numeric value stays 100, so the existing comments about code 100 remain true. Any other request code reaching the callback is ignored after the log line, as today.

For a denial, the callback shows a short toast in the same style as the file's other Chinese messages, then stops. If grantResults is empty, the request was interrupted. I treat that the same as a denial rather than guessing a grant.

Here are two examples. Suppose the app is unbound, has no permission, and the user taps "search device". Today the dialog appears, the user allows it, and nothing further happens; the hint still asks them to search. With the new code, pendingSearchLabel holds the bm_search_device text when the grant arrives. The button is still visible with that label, so onClick(searchView) runs, dismissed becomes false, and scanLeDevice(false) then scanLeDevice(true) start the scan.

Now suppose the permission dialog is open and a connect broadcast relabels the button to bm_dimiss_device. The stored label no longer matches, so no unbind happens on grant. If the user instead denies, the toast appears and the label is cleared.

A test should pin down several things. A grant replays exactly one click when the label is unchanged. A changed label, or a hidden button, suppresses the replay. A denial, or an empty grantResults, shows the notice and starts no scan. A foreign request code does nothing beyond logging. The comments in onClick and in onRequestPermissionsResult that promise the old behaviour need rewriting to match.

@@ -40,6 +40,7 @@
 public class BleManagerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BleManagerActivity";
     private static final boolean DEBUG = true;
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
 
     /**
      * Set from BluetoothLeService.getInstance() in onCreate; fields without private are visible to
@@ -53,6 +54,11 @@
      * set; the search, bind and retry branches reset it.
      */
     private boolean dismissed = false;
+    /**
+     * Label of the bm_search button when a tap was blocked by the location permission request, or
+     * null. onRequestPermissionsResult replays that tap after a grant if the label is unchanged.
+     */
+    private String pendingSearchLabel = null;
 
     /**
      * The same receiver instance is registered in onCreate and unregistered in onDestroy.
@@ -172,9 +178,11 @@
                 if (!bluetoothEnabled) {
                     showToast(getString(R.string.bm_pre_condition));
                 }
-                // Without the permission the request is sent and the click ends; the user must tap
-                // again after granting.
+                // Without the permission the request is sent and the click ends; the tapped label is
+                // kept so that onRequestPermissionsResult can replay the tap after a grant.
+                pendingSearchLabel = searchView.getText().toString();
                 if (checkLocationPermission()) {
+                    pendingSearchLabel = null;
                     // The label is the dispatch key. For example, after showFound on an unbound
                     // device the label is bm_bind, so the next tap connects to the strongest
                     // device found.
@@ -357,11 +365,11 @@
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // denied once before: ask again, the scan waits for the grant
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 Log.i(TAG, "request grant again.");
                 ok = false;
             } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 Log.i(TAG, "request grant.");
                 ok = false;
             }
@@ -373,8 +381,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs; a grant does not resume the blocked click.
+        // Replays a bm_search tap that the location request blocked, provided the grant arrived
+        // and the button still shows the tapped label; a denial only shows a notice.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "requestCode:" + requestCode);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        final String label = pendingSearchLabel;
+        pendingSearchLabel = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未获得定位权限，无法搜索蓝牙设备");
+            return;
+        }
+        if (label != null && label.equals(searchView.getText().toString())
+                && searchView.getVisibility() == View.VISIBLE) {
+            onClick(searchView);
+        }
     }
 }
